The fax step looks up a Fax Server's pattern list in two separate places. One copy builds the list when the settings screen opens, and the other rebuilds it when the server selection changes. Both copies, plus the pattern-detail lookup, repeat the same server-table query. They can drift apart, and the statements they open are never closed. In the pattern-detail path, a failed query also leaves its database connection open.

The opening list and the refreshed list should always come from one lookup. Every connection and statement should be released on every path. The lists and notices users see should stay the same.

Today three pieces of code answer one question: given the chosen Fax Server item text, such as "3:Main", where does that server live? createPatternItem, FaxServerSetObserver.valueChanged and PatternSetObserver.valueChanged each load CVDB.properties and the DB2 driver. Each then runs "select ... from ST_DD_SERVERS where DS_REFNUM=?" with the part before the colon and loops over the rows, keeping the last one. The first two copies then do exactly the same second hop. They connect to the host's cvfsdb database, count ST_PTNF, read FP_PTNNAME into an array of that size, and fall back to the single "登録されている監視変換パターンがありません。" item when the count is zero or anything throws.

The duplication is more than a matter of style. The list the user sees when the screen opens and the list they see after picking a server are meant to be the same list. Keeping them the same depends on two hand-maintained copies staying in step. The copies already differ in small ways: the method copy logs the FaxServer value, the host and the pattern count, while the observer copy logs only the refnum.

The copies also share resource handling that only half works. In createPatternItem and the server observer, the PreparedStatement and the SQL Server Statement are never closed; the finally block closes only conn. PatternSetObserver is worse. Its DB2 Connection is a local inside the try and is closed only on the success path. If the prepared query or its ResultSet throws, control jumps to the outer catch, and that connection is never closed at all.

My plan splits the work into two shared steps, because the callers need two different things. PatternSetObserver needs only the server address, and it must keep its current behaviour of leaving Host[0] null when no row matches. The two pattern-list callers need all four values, with the defaults "", "1433", "sa" and "password" when no row matches. A single helper that applies those defaults would quietly change PatternSetObserver's path from a null host to an empty one.

The first step is findServerRow(refnum). It reads the properties, queries ST_DD_SERVERS for DS_ADDRESS, DS_PORT, DS_ID and DS_PSWD, and returns the last matching row as a four-element array, or null when nothing matches. Its PreparedStatement and Connection are closed in a finally block. It throws failures to its caller, so each caller keeps its own error policy. PatternSetObserver takes element 0 when the row is not null. Its path construction, ".ptn" parsing, catch block and P_INFO and PPDEFNAME updates stay as they are.

The second step is readPatternItems(FaxServer), which takes the body that createPatternItem has today. It keeps the fallback locals and overwrites them from findServerRow when a row exists. It then runs the unchanged SQL Server count-and-list logic, with the same notice item for zero rows and for any exception. Its finally block now closes stmt as well as conn.

createPatternItem keeps its public signature, so the test that calls factory.createPatternItem(conf) still compiles and gets the same items. It reads FAXSERVER from conf inside its own try, so a null conf still yields the notice item instead of an exception. It logs the FaxServer value as before and delegates. FaxServerSetObserver reads the parameter's value, logs the refnum as before and asks readPatternItems for the items. It then sets the PATTERN items once, outside the try, and returns {"PATTERN"} as before.

I considered making the observer simply call createPatternItem with a configuration, but the observer holds a ParameterObject and a SimpleParameter's configuration, not an OperationConfiguration. Passing the item text is the natural shared input. I also considered replacing the count-then-read array with a growing list. That would change what happens when ST_PTNF gains rows between the two queries: today the array overflows, the error is caught, and the notice item is shown. This change is not about that, so the sizing stays.

Take FAXSERVER "3:Main", with refnum 3 registered at host fs01, port 1433, and two patterns P1 and P2 in fs01's cvfsdb. Today createPatternItem yields the items P1 and P2, and so does the observer through its own copy. With the shared lookup, both paths go through findServerRow("3"), which returns {"fs01","1433",…}. readPatternItems then yields the same two items, and in addition the statements are closed afterwards.

Now take FAXSERVER "9:Gone", with no row for refnum 9. Today both pattern-list copies keep Host "" and Port "1433" and try "jdbc:sqlserver://:1433;…". The list ends up as whatever that connection yields, most likely the notice item. With the new code, findServerRow returns null, the same fallbacks stay in place, and the same connection string is tried. PatternSetObserver still builds "\\null\Pattern\P1.ptn" for pattern P1, exactly as before, because Host[0] stays null.

Some behaviour does shift at the edges, and I want to state it. The observer path now also writes the host line and the pattern-count line to the log, because those lines sit in the shared method. Those log messages still carry the createPatternItem prefix. In the observer, a failure while closing the SQL Server connection used to escape valueChanged. It now surfaces inside the observer's try and resets the list to the notice item. A failing DB2 query in PatternSetObserver still reaches the outer catch and fills P_INFO with the values collected so far, and now the connection is released first.

Some comments have to move with the code. The comment describing createPatternItem's two hops moves to readPatternItems and now names findServerRow as the first hop. The comment about closing the DB2 connection before reusing conn no longer applies and goes away. PatternSetObserver keeps its note that Host[0] stays null when no row matches. The observer's note about swallowed errors stays with its catch block.

A test should check that createPatternItem(conf) and the observer, when given the same FAXSERVER value, produce item arrays with identical texts. It should cover a registered server, an unregistered refnum and a null conf; the last two should give the single notice item. For findServerRow, a test should check that an unknown refnum returns null rather than an array of empty strings. That null is what PatternSetObserver's unchanged path handling relies on.

@@ -342,9 +342,33 @@
 	 * ﾊﾟﾀｰﾝ設定ﾘｽﾄ作成
 	 */
 	public Item[] createPatternItem(final OperationConfiguration conf) throws Exception {
-
-		// Resolves the pattern list in two hops. The DB2 server table gives the chosen Fax
-		// Server's address, port, user and password. A SQL Server connection to that host's cvfsdb
+		//ログ出力
+		LogFileOutput lo = new LogFileOutput(null);
+		final String FaxServer;
+
+		try{
+			//FAXサーバ取得
+			FaxServer = String.valueOf(conf.getValue("FAXSERVER"));
+		}catch(Exception e){
+			// A configuration that cannot be read yields the notice item, as the shared lookup does.
+			final Item[] items = new Item[1];
+			items[0] = new Item("登録されている監視変換パターンがありません。");
+			return items;
+		}
+
+		lo.info("FaxAdapterOperationFactory.createPatternItem:FaxServer：" + FaxServer);
+
+		return readPatternItems(FaxServer);
+	}
+
+	/*
+	 * ﾊﾟﾀｰﾝ設定ﾘｽﾄ作成(FAXｻｰﾊﾞｰ指定)
+	 */
+	Item[] readPatternItems(final String FaxServer) throws Exception {
+
+		// Resolves the pattern list in two hops, for both the initial list and
+		// FaxServerSetObserver. findServerRow gives the chosen Fax Server's address, port, user
+		// and password from the DB2 server table. A SQL Server connection to that host's cvfsdb
 		// database then lists FP_PTNNAME from ST_PTNF. The locals start with fallback values that
 		// stay in place when no server row matches.
 		ResultSet rs = null;
@@ -358,44 +382,17 @@
 		String Dbpw = "password";
 
 		try{
-			//FAXサーバ取得
-			String FaxServer = String.valueOf(conf.getValue("FAXSERVER"));
-
-			lo.info("FaxAdapterOperationFactory.createPatternItem:FaxServer：" + FaxServer);
-
 			String FS[] = FaxServer.split(":");
 
-			//接続文字の取得
-			jp.co.welmenia.cvda.fax.util.GetProperty prop_DBserver = new jp.co.welmenia.cvda.fax.util.GetProperty("/CVDB.properties");
-			String DBserver_url = prop_DBserver.getPropertyData("url");
-			String DBserver_user = prop_DBserver.getPropertyData("id");
-			String DBserver_pass = prop_DBserver.getPropertyData("pass");
-
-			/* ﾚｺｰﾄﾞを取得する */
-			// JDBCドライバクラスのロード
-			Class.forName("com.ibm.db2.jcc.DB2Driver");
-			// データベースと接続する
-			conn = DriverManager.getConnection(DBserver_url,DBserver_user,DBserver_pass);
-			// The query is parameterised by the refnum. If several rows match, the last one read
-			// wins, because each pass overwrites all four values.
-			PreparedStatement pstmt = conn.prepareStatement("select DS_ADDRESS,DS_PORT,DS_ID,DS_PSWD from ST_DD_SERVERS where DS_REFNUM=?");
-			pstmt.setString(1, FS[0]);
-			int rec_cnt = 0;
-			rs = pstmt.executeQuery();
-
-			while (rs.next()) {
-				Host = rs.getString(1);
-				Port = rs.getString(2);
-				Dbusr = rs.getString(3);
-				Dbpw = rs.getString(4);
-				rec_cnt ++;
+			final String[] server = findServerRow(FS[0]);
+			if (server != null) {
+				Host = server[0];
+				Port = server[1];
+				Dbusr = server[2];
+				Dbpw = server[3];
 			}
 
 			lo.info("FaxAdapterOperationFactory.createPatternItem:"+Host+Port+Dbusr);
-			rs.close();
-			// The DB2 connection is closed before conn is reused for the SQL Server connection,
-			// which leaves only the second connection to the finally block.
-			conn.close();
 
 			// JDBCドライバクラスのロード
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -446,6 +443,44 @@
 			items[0] = new Item("登録されている監視変換パターンがありません。");
 			return items;
 		}finally{
+			// Closing the statement also closes any result set still open on it.
+			if (stmt != null) stmt.close();
+			if (conn != null) conn.close();
+		}
+	}
+
+	/**
+	 * Reads DS_ADDRESS, DS_PORT, DS_ID and DS_PSWD, in that order, of the server whose DS_REFNUM
+	 * is refnum from the DB2 server table named in CVDB.properties. It returns null when no row
+	 * matches; when several rows match, the last one read wins. The statement and connection are
+	 * closed on every path, and failures are thrown to the caller.
+	 */
+	String[] findServerRow(final String refnum) throws Exception {
+		//接続文字の取得
+		jp.co.welmenia.cvda.fax.util.GetProperty prop_DBserver = new jp.co.welmenia.cvda.fax.util.GetProperty("/CVDB.properties");
+		String DBserver_url = prop_DBserver.getPropertyData("url");
+		String DBserver_user = prop_DBserver.getPropertyData("id");
+		String DBserver_pass = prop_DBserver.getPropertyData("pass");
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try{
+			/* ﾚｺｰﾄﾞを取得する */
+			// JDBCドライバクラスのロード
+			Class.forName("com.ibm.db2.jcc.DB2Driver");
+			// データベースと接続する
+			conn = DriverManager.getConnection(DBserver_url,DBserver_user,DBserver_pass);
+			pstmt = conn.prepareStatement("select DS_ADDRESS,DS_PORT,DS_ID,DS_PSWD from ST_DD_SERVERS where DS_REFNUM=?");
+			pstmt.setString(1, refnum);
+			ResultSet rs = pstmt.executeQuery();
+			String[] row = null;
+			while (rs.next()) {
+				row = new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)};
+			}
+			rs.close();
+			return row;
+		}finally{
+			if (pstmt != null) pstmt.close();
 			if (conn != null) conn.close();
 		}
 	}
@@ -958,12 +993,7 @@
 		public String[] valueChanged(final ParameterObject conf, final Configurator configurator) throws Exception {
 			//ログ出力
 			LogFileOutput lo = new LogFileOutput(null);
-			//取得したﾎｽﾄ名の保持変数
-			String Host = "";
-			String Port = "1433";
-			String Dbusr = "sa";
-			String Dbpw = "password";
-			Connection conn = null;
+			Item[] items;
 
 			try{
 				//FAXｻｰﾊﾞｰの取得
@@ -975,89 +1005,20 @@
 
 				lo.info("FaxServerSetObserver.valueChanged:DS_REFNUM[0]" + FS[0]);
 
-
-				//接続文字の取得
-				jp.co.welmenia.cvda.fax.util.GetProperty prop = new jp.co.welmenia.cvda.fax.util.GetProperty("/CVDB.properties");
-				String DBserver_url = prop.getPropertyData("url");
-				String DBserver_user = prop.getPropertyData("id");
-				String DBserver_pass = prop.getPropertyData("pass");
-
-				/* ﾚｺｰﾄﾞを取得する */
-				ResultSet rs = null;
-				// JDBCドライバクラスのロード
-				Class.forName("com.ibm.db2.jcc.DB2Driver");
-				// データベースと接続する
-				conn = DriverManager.getConnection(DBserver_url,DBserver_user,DBserver_pass);
-				PreparedStatement pstmt = conn.prepareStatement("select DS_ADDRESS,DS_PORT,DS_ID,DS_PSWD from ST_DD_SERVERS where DS_REFNUM=?");
-				pstmt.setString(1, FS[0]);
-				int rec_cnt = 0;
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-					Host = rs.getString(1);
-					Port = rs.getString(2);
-					Dbusr = rs.getString(3);
-					Dbpw = rs.getString(4);
-					rec_cnt ++;
-				}
-				rs.close();
-				// Closing the DB2 connection before conn is reassigned leaves only the SQL Server
-				// connection for the finally block.
-				conn.close();
-
-				// JDBCドライバクラスのロード
-				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-				// データベースと接続する
-				conn = DriverManager.getConnection("jdbc:sqlserver://"+Host+":"+Port+";databaseName=cvfsdb;user="+Dbusr+";password="+Dbpw);
-				Statement stmt = conn.createStatement();
-				int dt_cnt = 0;
-				rs = stmt.executeQuery("select count(*) from ST_PTNF");
-				while (rs.next()) {
-					dt_cnt = rs.getInt(1);
-				}
-				rs.close();
-
-				final Item[] items;
-
-				// Zero patterns, like any exception below, yields the single notice item, so the
-				// pattern list always has an entry.
-				if (dt_cnt == 0) {
-					items = new Item[1];
-					items[0] = new Item("登録されている監視変換パターンがありません。");
-				} else {
-					rs = stmt.executeQuery("select FP_PTNNAME from ST_PTNF");
-					final String[] server_in = new String[dt_cnt];
-
-					int i_cnt = 0;
-					while (rs.next()) {
-						server_in[i_cnt] = rs.getString(1);
-
-						i_cnt ++;
-					}
-					rs.close();
-					items = new Item[server_in.length];
-					for (int i = 0; i < server_in.length; i++) {
-						//ﾊﾟﾀｰﾝ名
-						items[i] = new Item(server_in[i]);
-					}
-				}
-
-				((SimpleParameter)((OperationConfigurator)configurator).getParameter("PATTERN")).getConstraint().setItems(items);
-
-				return new String[] {"PATTERN"};
-
+				// The same lookup that builds the initial list, so both offer the same patterns.
+				// Zero patterns or any failure inside it yields the single notice item.
+				items = readPatternItems(FaxServer);
 			}catch(Exception e){
 				// Errors are swallowed. The PATTERN list is reset to the notice item and the
 				// update is still reported.
-				final Item[] items = new Item[1];
+				items = new Item[1];
 				items[0] = new Item("登録されている監視変換パターンがありません。");
-				//アップデート通知
-				((SimpleParameter)((OperationConfigurator)configurator).getParameter("PATTERN")).getConstraint().setItems(items);
-
-				return new String[] {"PATTERN"};
-			}finally{
-				if (conn != null) conn.close();
 			}
+
+			//アップデート通知
+			((SimpleParameter)((OperationConfigurator)configurator).getParameter("PATTERN")).getConstraint().setItems(items);
+
+			return new String[] {"PATTERN"};
 
 		}
 	}
@@ -1097,32 +1058,13 @@
 				lo.info("FaxServerSetObserver.PatternSetObserver: FS[0] =" + FS[0]);
 
 
-				//接続文字の取得
-				jp.co.welmenia.cvda.fax.util.GetProperty prop_DBserver = new jp.co.welmenia.cvda.fax.util.GetProperty("/CVDB.properties");
-				String DBserver_url = prop_DBserver.getPropertyData("url");
-				String DBserver_user = prop_DBserver.getPropertyData("id");
-				String DBserver_pass = prop_DBserver.getPropertyData("pass");
-
-				/* ﾚｺｰﾄﾞを取得する */
-				ResultSet rs = null;
-				// JDBCドライバクラスのロード
-				Class.forName("com.ibm.db2.jcc.DB2Driver");
-				// データベースと接続する
-				Connection conn = DriverManager.getConnection(DBserver_url,DBserver_user,DBserver_pass);
 				// Only the address is needed here. It is kept in a one-element array, and the
 				// array entry stays null when no row matches.
-				PreparedStatement pstmt = conn.prepareStatement("select DS_ADDRESS from ST_DD_SERVERS where DS_REFNUM=?");
-				pstmt.setString(1, FS[0]);
-				rs = pstmt.executeQuery();
 				String[] Host = new String[1] ;
-				int rec_cnt = 0;
-
-				while (rs.next()) {
-					Host[0] = rs.getString(1);
-					rec_cnt++;
+				final String[] server = findServerRow(FS[0]);
+				if (server != null) {
+					Host[0] = server[0];
 				}
-				rs.close();
-				conn.close();
 
 
 				BufferedReader bufferedReader = null;
